The worker widget's font list only changes its marked row when the user taps one. The starting mark comes from the stored style, so a screen that changes the font by other means, such as restoring a default, leaves the wrong row green. Let the owning screen call selectFont with a font name to mark that row. It should return true when the list has that font, and otherwise return false and keep the current mark. It must not fire the click callback. Taps should keep marking and reporting as they do today.

The selection lives in mSelIndex, and only two places write a meaningful value to it. The init block looks up the font from WorkerWidgetHelper.getWidgetStyle() once, when the adapter is built, and the click listener on the row's text view overwrites it on a tap. The adapter offers no other way to move the mark, so it can drift from whatever font the screen is really working with.

WidgetWorkSetActivity builds this adapter with itself and a ClickCallback, so the screen hears about taps but has no way to speak back. If it restores a default or loads another style, its only recourse is to build a fresh adapter, and even that reads the stored style, not a choice that has yet to be saved. A constructor argument for the starting font would fix only that last part and would still do nothing once the list is on screen. A method on the live adapter covers both cases and leaves the existing constructor call as it is.

I take a font name and not a position. The callback already reports the name next to the position, and the stored style is matched by name too, so the caller naturally holds one. The order of the three fonts is this adapter's own business. The lookup in init is exactly the lookup selectFont needs, so both should share one helper that answers -1 when nothing matches. The existing fallback to 0 applies only to a null list, which cannot happen in init because the list is filled just above, so the starting selection comes out the same.

The callback should stay silent on a programmatic selection. It exists to tell the screen what the user did. If selectFont fired it, a screen that reacts to the callback by applying the font and then syncing the list could call itself in a loop, and every reset would look like a tap. A Boolean result gives the caller the one thing it cannot work out alone, namely whether the list has that font.

Take a stored font equal to FONT_1, so mSelIndex starts at 1. Today nothing but a tap can move it. With the new method, selectFont(WorkerStyleEntity.FONT_2) finds index 2, redraws rows 1 and 2, leaves the callback alone and returns true. Calling it again with the same name finds that index 2 is already selected, redraws nothing and still returns true. A name outside the three gives -1, so it returns false and row 2 stays green. A null name goes the same way, as the three constants are presumably not null.

Both routes need the same redraw, so the old-row and new-row notifications belong in one private helper used by the tap and by selectFont. That also exposes a small wrinkle. When the stored font matches none of the three, mSelIndex is -1, and a tap on row 0 today calls notifyItemChanged(-1) and then notifyItemChanged(0). There is no row at -1, so the helper should skip the old row in that case and redraw only row 0. selectFont can easily start from that state, which makes it worth getting right here.

For taps, the order stays as it is: the index moves, the rows are notified, then onItemClick gets the position and the name. Tapping the row that is already selected still reports it, because the check for an unchanged index sits in selectFont and not in the shared helper. The init comment says no row is marked until one is tapped, which stops being the whole truth, so it has to mention the new route as well.

A test should pin down that a known name moves the mark, returns true and never reaches the callback, and that an unknown name returns false with the mark unmoved. It should also start from an unmatched stored font and check that selecting a row notifies that row alone. A last case should confirm that a tap after selectFont clears the row selectFont had marked and reports exactly once. Like any adapter notification, selectFont belongs on the main thread.

@@ -2,6 +2,8 @@
  * Lists the three worker-widget fonts, each drawn in its own typeface, and keeps one of them
  * selected. The starting selection is the font in the stored widget style. A tap moves the
  * selection, redraws the old and new rows, and reports the position and font name to the callback.
+ * The owning screen can also move the selection by font name. That redraws the rows in the same way
+ * but does not reach the callback.
  * The font files are read from the app's assets by the names held in each FontBean.
  */
 package com.raldador.cutepet.ui.widget.adapter
@@ -34,9 +36,41 @@
         dataList?.add(FontBean(WorkerStyleEntity.FONT_0))
         dataList?.add(FontBean(WorkerStyleEntity.FONT_1))
         dataList?.add(FontBean(WorkerStyleEntity.FONT_2))
-        // If the saved font matches none of the three, indexOfFirst gives -1 (the ?: only covers a
-        // null list), so no row is marked until one is tapped.
-        mSelIndex = dataList?.indexOfFirst { it.fontName == WorkerWidgetHelper.getWidgetStyle().font }?:0
+        // If the saved font matches none of the three, the index is -1, so no row is marked until
+        // one is tapped or selectFont names one.
+        mSelIndex = indexOfFont(WorkerWidgetHelper.getWidgetStyle().font)
+    }
+
+    /**
+     * Marks the row of the given font without a tap, for example after the style was reset.
+     * The callback is not called, since the caller already knows the font.
+     * Returns false and keeps the current selection when no row has that font.
+     */
+    fun selectFont(fontName: String?): Boolean {
+        val index = indexOfFont(fontName)
+        if (index < 0) {
+            return false
+        }
+        if (index != mSelIndex) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    private fun indexOfFont(fontName: String?): Int {
+        return dataList?.indexOfFirst { it.fontName == fontName }?:-1
+    }
+
+    // Both the old and the new row are notified, so the first loses its green look and the
+    // second gains it. For example, moving from 0 to 2 rebinds rows 0 and 2. While nothing is
+    // selected (-1) there is no old row to redraw.
+    private fun moveSelection(position: Int) {
+        val oldPos = mSelIndex
+        mSelIndex = position
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -72,13 +106,8 @@
             e.printStackTrace()
         }
 
-        // Both the old and the new row are notified, so the first loses its green look and the
-        // second gains it. For example, moving from 0 to 2 rebinds rows 0 and 2.
         holder.font.setOnClickListener { v ->
-            val oldPos = mSelIndex
-            mSelIndex = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(position)
+            moveSelection(position)
             clickCallback.onItemClick(position, fontBean?.fontName)
         }
     }
